A slot keeps an editable selected range next to its own start and end, but it offers no help in filling that range. Code that wants to place a visit of, say, 90 minutes inside a free window has to convert "HH:mm" strings by hand, compare them with the slot's bounds and write the result back, and nothing stops it from running past the end. A slot should report its length in minutes, say whether a visit of a given length fits from a given time, select that visit, and return to its full range. Existing texts and parcels must stay unchanged.

SlotItem carries two ranges: start and end, which describe the slot, and selectedStart and selectedEnd, which a caller may change. The init block copies the first pair into the second when selectedStart is empty or selectedEnd is null. After that, the selected pair is just two mutable strings, and any value can be assigned to them without a check against the slot's own bounds.

The existing getters break a time into an hour and a minute, and they do it separately for each bound. That is enough for a time picker, but not for arithmetic. To learn whether a 90-minute visit fits, a caller needs four getter calls, a conversion to minutes, a comparison, and then a conversion back to "HH:mm" before it can assign selectedEnd. The knowledge needed for this, including the rule that a null end means hour 24 and minute 0, already belongs to this class.

I therefore add the arithmetic here, in terms of minutes from midnight. getStartInMinutes and getEndInMinutes take the same selected argument as the hour and minute getters, so they follow the existing convention, and getDuration is their difference. On top of them, fits answers the question without changing anything, and selectRange performs the selection. resetRange writes start and end back into the selected pair.

An alternative is custom setters on selectedStart and selectedEnd that reject values outside the slot. I decide against it. Moving a range takes two assignments, so the state between them may be invalid even when the final range is fine, and a setter has no good way to report a refusal. It would also change what existing assignments do. A single method that takes a length and a start time checks the whole range at once and returns a Boolean.

Take a slot from "10:00" to "14:00". Under the present lines, selectedStart is "10:00" and selectedEnd is "14:00" after construction, and any narrower range is the caller's own work. With the new methods, getDuration(false) gives 840 minus 600, which is 240. Calling selectRange(90, "11:00") computes a finish of 750 minutes, stores "11:00" and "12:30", and returns true, so getDuration(true) is then 90.

The same 90 minutes from "12:45" must be refused. That time is minute 765, and only 75 minutes remain before 840. fits returns false, and selectRange returns before it touches either property, so an earlier selection survives. Both methods always measure against the slot's own bounds and not against the current selection; otherwise a narrow selection would block every later move to another part of the slot.

The comparison is written as minutes being at most the end minus the beginning, instead of beginning plus minutes being at most the end. The two are equivalent for ordinary values, but the sum could overflow for a huge length and wrongly pass. Zero and negative lengths are refused outright, because an empty or reversed range is not a visit. If the end of a slot is written as an earlier time than its start, the difference is negative and nothing fits. I do not guess that such a slot crosses midnight.

Slots without an end need care. Callers do build a slot from a single time, and the present getters read a null end as 24:00, so getEndInMinutes gives 1440 for it. An empty end is different: getEndHour would call toInt on an empty string and throw a NumberFormatException, although toString accepts null and empty alike. The new method checks for both before it calls the getters, so fits and getDuration work with an empty end. I leave the old getters as they are, because their behaviour is not part of this need.

When a visit lasts exactly to the end of the slot, selectRange stores end itself instead of a freshly formatted string. For a slot with a written end this keeps the notation the slot came with. For an open-ended slot it stores null, which already means 24:00 here, so the class does not start producing "24:00", a text that Dates.toInternationalTime may or may not accept. One consequence is that getWindowString still renders the word "null" after the dash in that case, just as it does today for any null selectedEnd.

The text output does not change. For a null or empty end, toString goes on returning getSlotString, even if a visit has been selected in that slot. Making it show the selection would be tempting, but it would also change the text for code that assigns selectedStart directly on such a slot. Instead, the comment on toString says this explicitly, and getWindowString remains the method that shows a selection.

Nothing is added to the constructor or to the stored properties, so the fixed parcel order of ten properties needs no change, and a selection travels in the two strings that are already written. The constants and the conversion helpers go into the companion object as private members. Formatting pads the digits with padStart instead of using a format string, so the stored time does not depend on the device locale.

A test should pin down the boundaries: a visit that ends exactly at "14:00" is accepted, one that is a minute longer is refused, and one that starts before "10:00" is refused with the previous selection intact. It should also cover a slot created from "11:00" alone, where 60 minutes give a selectedEnd of "12:00" and 60 minutes from "23:00" give null. Last, it should check that resetRange restores both bounds and that "09:05" style values keep their leading zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds one time slot as "HH:mm" strings: the original start and end, an editable selected range,
  * day-part flags, a date and an id. The init block fills the selected range from the original one,
- * the getters turn either range into numbers, and toString shows a single time or a range. Parcel
- * support writes and reads all ten properties in one fixed order.
+ * the getters turn either range into numbers, selectRange places a visit of a given length inside
+ * the slot, and toString shows a single time or a range. Parcel support writes and reads all ten
+ * properties in one fixed order.
  */
 package ru.garnetix.beauty.business.common.entity
 
@@ -36,16 +37,41 @@
     }
 
     /**
+     * Drops the current selection and goes back to the slot's own bounds.
+     */
+    fun resetRange() {
+        selectedStart = start
+        selectedEnd = end
+    }
+
+    /**
      * Splits on the colon, so "09:30" gives hour 9 and minute 30, from either the selected start
      * or the original one.
      */
     fun getStartHour(selected: Boolean) = (if (selected) selectedStart else start).split(":")[0].toInt()
     fun getStartMinute(selected: Boolean) = (if (selected) selectedStart else start).split(":")[1].toInt()
     /**
+     * Minutes from midnight, so "09:30" gives 570.
+     */
+    fun getStartInMinutes(selected: Boolean) = getStartHour(selected) * MINUTES_IN_HOUR + getStartMinute(selected)
+    /**
      * A null end reads as hour 24 and, below, minute 0, so the slot ends at 24:00.
      */
     fun getEndHour(selected: Boolean) = if (selected) selectedEnd?.split(":")?.getOrNull(0)?.toInt() ?: 24 else end?.split(":")?.getOrNull(0)?.toInt() ?: 24
     fun getEndMinute(selected: Boolean) = if (selected) selectedEnd?.split(":")?.getOrNull(1)?.toInt() ?: 0 else end?.split(":")?.getOrNull(1)?.toInt() ?: 0
+    /**
+     * Minutes from midnight; a null or empty end reads as 24:00, which is 1440.
+     */
+    fun getEndInMinutes(selected: Boolean): Int {
+        val bound = if (selected) selectedEnd else end
+        if (bound == null || bound.isEmpty()) return MINUTES_IN_DAY
+        return getEndHour(selected) * MINUTES_IN_HOUR + getEndMinute(selected)
+    }
+
+    /**
+     * Length in minutes of either the selected range or the original one.
+     */
+    fun getDuration(selected: Boolean) = getEndInMinutes(selected) - getStartInMinutes(selected)
 
     fun getSlotString(): String {
         return Dates.toInternationalTime(start, true)
@@ -56,8 +82,29 @@
     }
 
     /**
+     * Tells whether a visit of that many minutes, begun at the "HH:mm" time from, stays inside the
+     * slot's own bounds, whatever is selected now.
+     */
+    fun fits(minutes: Int, from: String = start): Boolean {
+        val begin = parseMinutes(from)
+        return minutes > 0 && begin >= getStartInMinutes(false) && minutes <= getEndInMinutes(false) - begin
+    }
+
+    /**
+     * Selects such a visit and returns true, or returns false and keeps the selection as it was. A
+     * visit that lasts to the slot's end takes over end as it is written, null included.
+     */
+    fun selectRange(minutes: Int, from: String = start): Boolean {
+        if (!fits(minutes, from)) return false
+        val finish = parseMinutes(from) + minutes
+        selectedStart = from
+        selectedEnd = if (finish == getEndInMinutes(false)) end else formatMinutes(finish)
+        return true
+    }
+
+    /**
      * A null or empty end shows only the start time; otherwise the selected window is shown, not
-     * the original range.
+     * the original range. A single time is always the slot's own start, even after selectRange.
      */
     override fun toString(): String {
         return if (end.isNullOrEmpty()) {
@@ -87,6 +134,19 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<SlotItem> {
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+        private fun parseMinutes(time: String): Int {
+            val parts = time.split(":")
+            return parts[0].toInt() * MINUTES_IN_HOUR + parts[1].toInt()
+        }
+
+        private fun formatMinutes(minutes: Int) =
+                "${twoDigits(minutes / MINUTES_IN_HOUR)}:${twoDigits(minutes % MINUTES_IN_HOUR)}"
+
+        private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+
         override fun createFromParcel(p: Parcel): SlotItem = with(p) {
             SlotItem(readString()!!,
                     readString(),
